When a logged-in user opens the contact form, the user info block shows only their name. Nothing there says which email address or phone number belongs to the account, so the user cannot tell whether those details are right before sending the form or using the change action. The block should be able to show an email address and a phone number below the name when the caller has them. A missing or blank detail must not leave an empty row. Callers that supply neither should get today's block. A preview should cover the new content.

`ContactFormUserInfo` takes a logged-in flag, a `username` and two callbacks, and in the logged-in branch the only account data it renders is a single `Text` holding `username`. The signature accepts no other account data, so even a caller that knows the user's email address has no way to put it in this block. The gap is therefore in the parameters as much as in the layout, and both have to grow together.

The cheapest workaround would be for a caller to join everything into `username` with line breaks. I don't want that, because the parameter would stop meaning what its name says, and each caller would have to decide how to handle absent values. It would also lose the `dimen_spacing` gap that the `Text` puts below its content, since line breaks inside one `Text` only follow the line height. Separate inputs keep the formatting decisions in this composable.

I considered a general list of strings for the details. A list would be more flexible, but the order and the meaning of each entry would then be up to the caller, and two screens could easily show them differently. Two named parameters, `email` and `phoneNumber`, are clearer at the call site and fix the order: name, then email, then phone. Both are nullable with a default of null, because an account may well have only one of them.

The new parameters go at the end, after `onLoginClick`. Calls that use named arguments, and calls that pass the four existing arguments by position inside the parentheses, keep working unchanged. One call shape does not survive: if `onLoginClick` is passed as a trailing lambda, Kotlin would match that lambda to the last parameter, which is now a `String?`. With two callbacks side by side that shape is improbable, but it still has to be checked. The function is internal and such a call would fail to compile, so it could not go wrong silently.

The existing `Text` carries a full-width modifier, bottom padding, start alignment, the primary text colour and the `bodyMedium` style. Repeating that configuration three times would invite the rows to drift apart, so I move it into a small private composable, `ContactFormUserInfoRow`, which takes only the text. The values are carried over exactly, so the name looks the same as it does now. Using the same style for the details is deliberate: they are part of the same identity block, and nothing about them calls for a different emphasis.

The rule for absent values differs between the name and the details. Today an empty `username` still takes a row with its bottom spacing, and the comment above the `Text` says so. I keep that, since nobody is asking for the name row to disappear. For the details I check `isNullOrBlank()`, so null, an empty string and whitespace all produce no row. A plain null check would not be enough, because a profile field that was never filled in can probably arrive as an empty string, and that would leave an unexplained gap. Kotlin's contract on `isNullOrBlank()` also lets the value be passed on as a non-null `String` without an assertion.

Take a logged-in user with `username` "Test User", `email` "Test email" and a `phoneNumber` of three spaces. Under the present lines only "Test User" can be rendered, because there is nowhere to pass the other two. Under the new lines the block renders "Test User" and then "Test email", each with `dimen_spacing` below it, and the blank phone number adds nothing. If `username` is an empty string and no details are passed, the present code gives one empty row, and the new code gives exactly that same empty row.

The logged-out branch stays as it is. It has no account to describe, so if a caller passes details together with `isUserLoggedIn` set to false, they are ignored in the same way `username` already is. I don't add labels such as "Email" in front of the values. That would need new translated strings, and an email address or a phone number is normally recognisable from its own form. Each value is shown exactly as given, so any formatting of a phone number remains the caller's responsibility.

Two comments have to follow the change. The header says the logged-in layout is a subheading followed by the name, and that the name and both callbacks come from the caller; both statements need to mention the contact details. The existing preview passes no details, so I keep its arguments and only make its description say that it shows the name alone. A second preview, `ContactFormUserInfoWithDetailsPreview`, passes both details, so the two logged-in appearances can be compared side by side. Its sample values are plain descriptive text.

A Compose UI test should pin down the visible contract. With both details supplied, all three texts exist, and the email sits between the name and the phone number. With one detail null or blank, the other one still appears and there is no additional text node for the missing one. With neither supplied, the name is the only account text. With `isUserLoggedIn` false, neither detail appears even when both are passed.

@@ -1,8 +1,9 @@
 /*
  * Renders the user-info block of the contact form, switching on isUserLoggedIn between two
  * layouts. Logged-in users see a small subheading whose pen-icon action calls
- * onChangeUserInfoClick, followed by their name; others see a login prompt whose button calls
- * onLoginClick. No state is held here; the name and both callbacks come from the caller.
+ * onChangeUserInfoClick, followed by their name and any contact details given; others see a
+ * login prompt whose button calls onLoginClick. No state is held here; the name, the contact
+ * details and both callbacks come from the caller.
  */
 package se.torlenor.android.contactform.ui
 
@@ -29,6 +30,9 @@
     username: String,
     onChangeUserInfoClick: () -> Unit,
     onLoginClick: () -> Unit,
+    // Optional rows below the name of a logged-in user; a null or blank value takes no row.
+    email: String? = null,
+    phoneNumber: String? = null,
 ) {
     // Start and bottom padding apply to both branches; end padding is added on each child instead.
     Column(
@@ -50,17 +54,15 @@
                 )
             )
 
-            // The name is shown exactly as given and start-aligned; an empty username still takes
-            // a row with its bottom spacing.
-            Text(
-                text = username,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = NestTheme.size.dimen_spacing),
-                textAlign = TextAlign.Start,
-                color = NestTheme.colors.text.primary,
-                style = NestTheme.typography.bodyMedium,
-            )
+            // An empty username still takes a row with its bottom spacing, while a missing contact
+            // detail takes none.
+            ContactFormUserInfoRow(text = username)
+            if (!email.isNullOrBlank()) {
+                ContactFormUserInfoRow(text = email)
+            }
+            if (!phoneNumber.isNullOrBlank()) {
+                ContactFormUserInfoRow(text = phoneNumber)
+            }
         } else {
             // Unlike the logged-in heading, this one is not forced to full width and has no bottom
             // padding of its own.
@@ -78,7 +80,24 @@
 }
 
 /**
- * Previews only the logged-in branch, with a sample name and no-op callbacks, inside NestApp.
+ * One full-width, start-aligned row of user info with spacing below it. The text is shown exactly
+ * as given.
+ */
+@Composable
+private fun ContactFormUserInfoRow(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = NestTheme.size.dimen_spacing),
+        textAlign = TextAlign.Start,
+        color = NestTheme.colors.text.primary,
+        style = NestTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * Previews the logged-in branch with only a sample name and no-op callbacks, inside NestApp.
  */
 @ThemesPreview
 @Composable
@@ -92,3 +111,21 @@
         )
     }
 }
+
+/**
+ * Previews the logged-in branch with both contact details below the sample name, inside NestApp.
+ */
+@ThemesPreview
+@Composable
+fun ContactFormUserInfoWithDetailsPreview() {
+    NestApp {
+        ContactFormUserInfo(
+            isUserLoggedIn = true,
+            username = "Test User",
+            onChangeUserInfoClick = {},
+            onLoginClick = {},
+            email = "Test email",
+            phoneNumber = "Test phone number",
+        )
+    }
+}
